The cache-first contacts test covers only a single cached row, so it says nothing about the path that matters most when the screen opens with a real, long contact list. It also waits without limit for the screen's request, so a screen that never calls the server hangs the whole run. Cover a large cache shown in full before the server answers, and make both silent-server cases fail within a bounded time.

The first test writes one user, id 3, into `ContactsCache` under the signed-in user's id. It points `ApiClient.apiBase` at a `ServerSocket` on port 0 that accepts and never replies, opens `ContactsActivity`, then calls `silent.accept()` and checks that the `contact_3` row shows "Вера из кэша". That proves the cache is used, but only for one row. Showing cached rows before the network answers is the hot path of opening this screen, and a single-row cache cannot catch a render that degrades or drops rows as the list grows. The accept call has no timeout either. If the screen stops sending its request on startup, `accept()` blocks forever and the run stalls with no failure message.

I want a second silent-server case that caches a few hundred users and requires every row to be present and labelled while the request is still open. The container that `listed()` walks holds every row as a direct child, so every row should exist as a view and be reachable through `findViewWithTag`, even rows that would be offscreen. I use ids 100 to 399, 300 users, so they clash neither with the signed-in user's id nor with the 2/3/4 the other tests use. Each user gets firstName "Кэш " plus the id and username "cached" plus the id. For id 100 the row must contain "Кэш 100". Because every id has three digits, no label is a prefix of another row's label in a way that matters, since each row is checked only against its own text. Today nothing checks this at all. With the new case, a cache render that shows only part of the list fails with the missing tag as the message. I look up the content root once and reuse it inside the loop rather than calling `findViewById` 300 times.

I choose not to assert a wall-clock budget. Timing assertions under Robolectric are flaky, and the silent server already guarantees the network contributes nothing, so rows can only come from the cache. For the same reason I do not assert order. The other test establishes ascending-id order only for server answers, and the cache path may order rows differently.

To keep both silent-server cases from hanging, I set `setSoTimeout` on the `ServerSocket` before the activity is built, using a shared ten-second constant. If no request arrives, `accept()` throws `SocketTimeoutException` and the test fails instead of blocking. The comment claiming that accept blocks until the request connects then becomes false, so I reword it to say that it waits up to that bound. No assertion is loosened. The single-row check stays exactly as it is.

The new test relies on `ContactsCache.save` taking a list of any length, as it does for one. It also probably relies on `AppTest` restoring `apiBase` between tests, just as the existing first test already does.

@@ -85,12 +85,47 @@
         try (ServerSocket silent = new ServerSocket(0)) {
             // Port 0 lets the system pick a free port, and getLocalPort reports it.
             ApiClient.apiBase = "http://127.0.0.1:" + silent.getLocalPort();
+            // Bounds accept so a screen that never sends its request fails the test instead of
+            // hanging the run.
+            silent.setSoTimeout(ACCEPT_MS);
             ContactsActivity a = Robolectric.buildActivity(ContactsActivity.class).setup().get();
-            // accept blocks until the screen's request connects, so the check runs while that
-            // request is open and unanswered.
+            // accept waits up to ACCEPT_MS for the screen's request to connect, so the check runs
+            // while that request is open and unanswered.
             try (Socket held = silent.accept()) {
                 View row = a.findViewById(android.R.id.content).findViewWithTag("contact_3");
                 assertTrue(ShownText.of(row).contains("Вера из кэша"));
+            }
+        }
+    }
+
+    /** How long a silent server waits for the screen's request before the test fails. */
+    private static final int ACCEPT_MS = 10_000;
+
+    /**
+     * A large cache is shown whole while the server stays silent, so opening the screen never
+     * waits on the network however many contacts are cached.
+     */
+    @Test public void aLargeCacheShowsEveryRowBeforeTheServerAnswers() throws Exception {
+        List<ApiClient.UserDto> people = new ArrayList<>();
+        for (int id = 100; id < 400; id++) {
+            ApiClient.UserDto u = new ApiClient.UserDto();
+            u.id = id;
+            u.username = "cached" + id;
+            u.firstName = "Кэш " + id;
+            people.add(u);
+        }
+        ContactsCache.save(app, uid, people, null);
+        try (ServerSocket silent = new ServerSocket(0)) {
+            ApiClient.apiBase = "http://127.0.0.1:" + silent.getLocalPort();
+            silent.setSoTimeout(ACCEPT_MS);
+            ContactsActivity a = Robolectric.buildActivity(ContactsActivity.class).setup().get();
+            try (Socket held = silent.accept()) {
+                View root = a.findViewById(android.R.id.content);
+                for (int id = 100; id < 400; id++) {
+                    View row = root.findViewWithTag("contact_" + id);
+                    assertNotNull("contact_" + id, row);
+                    assertTrue(ShownText.of(row).contains("Кэш " + id));
+                }
             }
         }
     }
